The fire axe's tooltip inserts its lines at fixed positions 1 to 4. If the tooltip list reaches this handler empty, the first insert fails with an index error. Every new line would also mean renumbering the ones after it. The lines should go in right after the name line, in the order they are written, and still work on an empty list.

Today onItemTooltip puts its lines into the tooltip list with hard-coded indexes. In the Shift branch those are 1, 2, 3 and 4, and in the hint branch 1 and 2. The comment above them already admits that index 1 needs a non-empty list. `List.add(1, ...)` on an empty list throws IndexOutOfBoundsException, so if another handler has emptied the list, the tooltip breaks. The fixed numbers are also awkward. Adding, removing or moving a line means renumbering everything after it. The keys are already out of numeric order (detail1, detail3, detail2), so a slip there is easy to miss.

I want to keep a single running index that starts just after the name line. Each add uses it and then advances it. The start is `Math.min(1, tooltips.size())`, so a list with a name line gets the lines after the name, as it does now, and an empty list gets them from position 0 instead of throwing. I thought about appending everything at the end, but that would move the block below the stats lines and change what players see. A helper taking varargs would also work, but it adds more structure than two short branches need. A local index keeps the existing line-per-entry layout and its Chinese comments.

Display order stays as it is. Blank, detail1, detail3, detail2 in the Shift branch, and blank, shift hint otherwise. Only how the positions are computed changes. Two comments describe the fixed indexes, the one at the top of the method and the one above the tooltips variable, so both need rewording. A test should pin the normal case and the empty case for both branches.

Take [name, stats] with Shift held. Today that gives [name, blank, detail1, detail3, detail2, stats], and with the running index starting at 1 it gives exactly the same. Take an empty list without Shift. Today the first `add(1, ...)` throws. With the change the index starts at 0, and the result is [blank, shift hint].

@@ -52,36 +52,38 @@
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
-        // Keys are added in the order detail1, detail3, detail2, so the line index, not the key's
-        // number, decides display order.
+        // Keys are added in the order detail1, detail3, detail2, so the order of the add calls,
+        // not the key's number, decides display order.
         ItemStack stack = event.getItemStack();
         
         // 检查是否是火焰下界合金斧
         if (stack.m_150930_(NetheriteAxe.FIRE_NETHERITE_AXE.get())) {
-            // Indexes 1 to 4 are used in sequence; for [name, stats], the detail branch gives
-            // [name, blank, detail1, detail3, detail2, stats]. Index 1 needs a non-empty list.
+            // Lines are inserted one after another right after the name line; for [name, stats],
+            // the detail branch gives [name, blank, detail1, detail3, detail2, stats]. An empty
+            // list receives the lines from the start instead.
             List<Component> tooltips = event.getToolTip();
+            int index = Math.min(1, tooltips.size());
             
             // 检查玩家是否按住shift
             if (Screen.m_96638_()) {
                 // 第一行留空
-                tooltips.add(1, Component.m_237119_());
+                tooltips.add(index++, Component.m_237119_());
                 
                 //第二行添加攻击特效信息
-                tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.fire_axe.detail1"));
+                tooltips.add(index++, Component.m_237115_("tooltip.enhanced_netherite.fire_axe.detail1"));
                 
                 // 第三行添加攻击伤害信息
-                 tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.fire_axe.detail3"));
+                tooltips.add(index++, Component.m_237115_("tooltip.enhanced_netherite.fire_axe.detail3"));
 
                 // 第四行添加工具特效信息
-                tooltips.add(4, Component.m_237115_("tooltip.enhanced_netherite.fire_axe.detail2"));
+                tooltips.add(index++, Component.m_237115_("tooltip.enhanced_netherite.fire_axe.detail2"));
 
             } else {
                 // 第一行留空
-                tooltips.add(1, Component.m_237119_());
+                tooltips.add(index++, Component.m_237119_());
 
                 // 如果没有按住shift，显示提示信息
-                tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.fire_axe.shift"));
+                tooltips.add(index++, Component.m_237115_("tooltip.enhanced_netherite.fire_axe.shift"));
             }
         }
     }
